The Ant task that creates a controller user handles exactly one user per invocation. A build that needs several users must repeat the task, and each repetition re-reads the credential files and logs in again. It also spreads the user definitions across the build file. The task should also accept a JSON file, resolved like the other files against the project base directory, that lists several users, each with a username, password and role. It should log in once and create all of them. Malformed entries must fail the build before any user is created. Existing single-user usage must keep working unchanged.

Today `execute` first insists that `username`, `password` and `role` are all non-empty. It then works out the controller url, from the `url` in the `controller` section of `aiqCreds` if present and otherwise from `consoleDetails`. It logs in with the controller's own username and password and finally makes a single `restClient.addUser(username, password, role)` call. Any failure inside the try block, including a rejected login, comes out as a `BuildException` wrapping the original exception.

The limitation is the single call at the end. To provision three users today a build file has to declare the task three times. Each of those runs reads `aiqCreds`, possibly reads `consoleDetails`, builds a new `PeldariaRestClient` and logs in again. The login is the expensive and failure-prone part, and doing it per user adds nothing. Keeping many user definitions inline in the build file is also awkward, since the passwords end up scattered across targets.

I want a new task attribute naming a JSON file. Its top-level `users` array holds objects with `username`, `password` and `role`. The task should read it, log in once and call `addUser` for every entry in order. The file is resolved against the same `baseDir` that `aiqCreds` and `consoleDetails` already use, so the comment describing that resolution has to mention the new file too. `Util.readJSONFromFile` already returns a `JSONObject`, because the code calls `getJSONObject` and `getString` on its result. That means I can reach the array with `getJSONArray("users")` from org.json, and the only new imports are `JSONArray`, `ArrayList` and `List`.

One alternative the code suggests is to let `username`, `password` and `role` take comma-separated values and split them. I don't like that. Passwords may contain commas, and the three lists could silently fall out of step. Another alternative is to add the users as a `users` section inside `aiqCreds`, since that file is already parsed as an object with a `controller` section. But that file describes how to reach and log in to the controller, and mixing the accounts to create into it would change what other consumers of that file probably expect. A separate file keeps both roles clear.

Interaction with the existing attributes needs a rule. If both the file and `username` were given, silently ignoring one of them would be a trap. So when the file attribute is set and any of `username`, `password` or `role` is non-null, the task throws a `BuildException` saying to set one or the other. When the file is not set, the three existing checks run exactly as before, with the same messages, just nested under an else. The single-user path then wraps the three attribute values into a one-element list. The final loop calls `addUser` with identical arguments, so existing build files see no difference in behaviour or output.

Validation of the file entries happens before the credential files are read and before login, right after `baseDir` is computed. An empty `users` array is rejected with "No users listed in " plus the file name. Doing nothing there would be a silent no-op that hides a typo. Each entry is read with `optString`, which yields an empty string for a missing key. If any of the three values is empty, the task throws an exception naming the zero-based entry index and the file. Because every entry is checked before the first `addUser` call, a bad entry in the middle of the list cannot leave the controller with only half the users created. These exceptions are thrown inside the existing try, so like the login failure they surface wrapped in a `BuildException`.

Take a file with `{"users":[{"username":"ops","password":"p1","role":"admin"},{"username":"viewer","password":"p2","role":"read"}]}`. Today this cannot be expressed at all, and the build needs two task declarations and two logins. With the change there is one login followed by `addUser("ops","p1","admin")` and `addUser("viewer","p2","read")` in that order. If the second entry lacked `role`, the build would fail with "Entry 1 in users.json needs username, password and role". No login or user creation would happen first.

For a classic call with `username="ops" password="p1" role="admin"` and no file, the present code logs in and calls `addUser("ops","p1","admin")`. The new code builds a list holding that one triple and makes the same single call. Omitting `role` still yields "Please set role".

There are edge cases I accept deliberately. A file whose top level lacks `users` makes `getJSONArray` throw a `JSONException`, which is wrapped like every other failure. Numeric values in the file are turned into strings by `optString`, which is harmless for a username. If `addUser` fails partway through the loop, the users created before it remain. That matches the non-transactional nature of the single call today, and the up-front validation removes the avoidable cases. An empty-string file attribute is treated as not set, mirroring how the existing checks treat empty strings.

Tests should pin down a few things. A two-entry file results in exactly one `logIn` and two `addUser` calls in file order. An entry missing any field fails before `logIn` is called. An empty array fails with its message. Setting both the file and `username` fails with the mutual-exclusion message. The single-user path still produces the original three validation messages and one `addUser` call.

@@ -4,14 +4,17 @@
 import com.peldaria.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Ant task that logs in with the controller credentials and then creates a user with the given
- * username, password and role.
+ * username, password and role, or every user listed in the "users" array of a users file.
  */
 public class AddAIQUser extends Task {
 
@@ -20,6 +23,7 @@
     private String username;
     private String password;
     private String role;
+    private String usersFile;
 
     public void setAiqCreds(String aiqCreds) {
         this.aiqCreds = aiqCreds;
@@ -41,26 +45,58 @@
         this.role = role;
     }
 
+    public void setUsersFile(String usersFile) {
+        this.usersFile = usersFile;
+    }
+
     public AddAIQUser() {
     }
 
     @Override
     public void execute() throws BuildException {
 
-        if (username == null || username.isEmpty()) {
-            throw new BuildException("Please set username");
-        }
-        if (password == null || password.isEmpty()) {
-            throw new BuildException("Please set password");
-        }
-        if (role == null || role.isEmpty()) {
-            throw new BuildException("Please set role");
+        boolean fromFile = usersFile != null && !usersFile.isEmpty();
+        if (fromFile) {
+            if (username != null || password != null || role != null) {
+                throw new BuildException("Set either usersFile or username, password and role, not both");
+            }
+        } else {
+            if (username == null || username.isEmpty()) {
+                throw new BuildException("Please set username");
+            }
+            if (password == null || password.isEmpty()) {
+                throw new BuildException("Please set password");
+            }
+            if (role == null || role.isEmpty()) {
+                throw new BuildException("Please set role");
+            }
         }
 
         try {
 
-            // aiqCreds and consoleDetails are resolved relative to the Ant project base directory.
+            // aiqCreds, consoleDetails and usersFile are resolved relative to the Ant project
+            // base directory.
             String baseDir = getProject().getBaseDir().getAbsolutePath() + File.separator;
+
+            // Collect and check every user before logging in, so a bad entry creates nobody.
+            List<String[]> users = new ArrayList<String[]>();
+            if (fromFile) {
+                JSONArray jsonUsers = Util.readJSONFromFile(baseDir + usersFile).getJSONArray("users");
+                if (jsonUsers.length() == 0) {
+                    throw new Exception("No users listed in " + usersFile);
+                }
+                for (int i = 0; i < jsonUsers.length(); i++) {
+                    JSONObject jsonUser = jsonUsers.getJSONObject(i);
+                    String[] user = {jsonUser.optString("username"), jsonUser.optString("password"),
+                            jsonUser.optString("role")};
+                    if (user[0].isEmpty() || user[1].isEmpty() || user[2].isEmpty()) {
+                        throw new Exception("Entry " + i + " in " + usersFile + " needs username, password and role");
+                    }
+                    users.add(user);
+                }
+            } else {
+                users.add(new String[] {username, password, role});
+            }
 
             // Get URL from aiqCreds
             // Get username and password from aiqcreds
@@ -82,7 +118,9 @@
             if (!logged) {
                 throw new Exception("Unable to login with username " + jsonController.getString("username"));
             }
-            restClient.addUser(username, password, role);
+            for (String[] user : users) {
+                restClient.addUser(user[0], user[1], user[2]);
+            }
         } catch (Exception e) {
             // Every failure, including a rejected login, surfaces as a BuildException.
             throw new BuildException(e);
